A component that asks the connection state machine for a new state often does so because of the state it has just seen, for example reporting a fault only while the connection is still connected. Requests are queued and checked later, so by then the state may have moved on, and the stale request is still judged as if it were fresh. Callers need a way to say which current states a request is meant for, and to have it ignored if the machine is in any other state when the request is processed. Plain requests must behave as they do today.

`emitState` does not change the state itself. It puts the requested state into `eventFlow` and returns, and a coroutine started at construction later takes each request and compares it with whatever `currentState()` returns at that moment. The only information that travels through the queue is the target state. The assumption that made the caller ask for it is lost.

A caller can try to protect itself by calling `currentState()` first and then `emitState`, but that check happens too early. Suppose the latest state is Connected and a request for Declined is already queued. The caller reads Connected, decides that a fault should be reported, and emits Faulted. The collector handles Declined first, and if that is accepted, the latest state is Declined when Faulted comes up. Under the present lines the only question asked is `isTransitionAllowed(Declined, Faulted)`, which knows nothing about the caller having meant Connected. Whatever the answer is, it is an answer to the wrong question.

The condition therefore has to be evaluated where the request is processed. I let the queue carry a small private `StateRequest` with the target state and an `isExpected` function, and I add `emitStateIf`, which takes both. In the example, `emitStateIf(Faulted) { it is Connected }` reaches the collector while the state is Declined, `isExpected` returns false, and the request is dropped. If the state is still Connected, `isExpected` returns true and the request goes on to `isTransitionAllowed(Connected, Faulted)`, exactly like an ordinary one.

Making `isTransitionAllowed` stricter would not solve this. It sees a pair of states, and the same pair can be right for one caller and stale for another. Comparing with a single expected state value would be simpler than a function, but a caller may accept several states, and it would make the result depend on how the state kinds define equality. A function lets the caller write an ordinary type check. The price is that it runs inside the collector, where an exception would end the coroutine and stop later requests, just as one from `isTransitionAllowed` does. I state this in the documentation of `emitStateIf` and extend the comment at the collector.

The order of the two checks matters. `isExpected` comes first and `&&` stops there when it returns false, so a request that no longer applies never reaches `isTransitionAllowed` and cannot trigger an exception from it. The collector also reads `currentState()` once into a local, so both checks look at the same state. This does not make the step fully atomic: subclasses can write to `mutableState` directly, and such a write could still land between the read and the emit. That gap exists today, and closing it is a separate matter.

`emitState` keeps its signature and passes a condition that is always true, so the transition check alone still decides its requests. Both functions share one private `enqueue`, which holds the existing quiet-mode check and debug message. A conditional request made in quiet mode is thus dropped before it is logged or queued, and its condition is never called.

Two limits remain. `emitStateIf` returns once the request is queued, so it does not tell the caller whether the state was accepted; observers still learn that from the states themselves. Also, only the most recent request is replayed if requests arrive before the collector subscribes, so an early conditional request can displace an earlier plain one even if it is then dropped itself. Two plain requests already displace each other in the same way.

Tests should pin down the stale case above, where Faulted must never reach `applyState`, and the matching case, where it must. Another test should send an unexpected request that `isTransitionAllowed` would answer with an exception, followed by a valid plain request, and check that the second one is still processed. A last one should confirm that the condition is not called in quiet mode.

@@ -1,7 +1,8 @@
 /*
- * Tracks a connection's state through two shared flows. Requests from emitState go into an event
- * flow. A coroutine started at construction checks each request against the latest state with
- * isTransitionAllowed and pushes accepted ones into the state flow. A second coroutine hands each
+ * Tracks a connection's state through two shared flows. Requests from emitState and emitStateIf go
+ * into an event flow. A coroutine started at construction checks each request against the latest
+ * state, first with the request's own condition and then with isTransitionAllowed, and pushes
+ * accepted ones into the state flow. A second coroutine hands each
  * value of the state flow to applyState in order. The state flow replays its latest value and
  * starts at NotConnected, so currentState and new subscribers of states get a value at once; the
  * companion holds the quiet flag and builds log and error text from packed tables at run time.
@@ -32,10 +33,10 @@
       it.tryEmit(initialState)
     }
   /**
-   * Carries requested, unchecked states; if emitState runs before the collector below subscribes,
+   * Carries unchecked requests; if some are emitted before the collector below subscribes,
    * only the most recent request is replayed to it.
    */
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(
+  private val eventFlow = MutableSharedFlow<StateRequest>(
     replay = replayCount,
     extraBufferCapacity = bufferCapacity
   )
@@ -60,10 +61,13 @@
     // construction.
     val initialize = shouldInitialize
     scope.launch {
-      // An exception from isTransitionAllowed escapes this collect and ends the coroutine, so
-      // later requests are no longer processed.
-      eventFlow.collect { newState ->
-        if (isTransitionAllowed(currentState(), newState)) {
+      // An exception from isExpected or isTransitionAllowed escapes this collect and ends the
+      // coroutine, so later requests are no longer processed.
+      eventFlow.collect { request ->
+        val newState = request.state
+        // Read once so that both checks below look at the same state.
+        val current = currentState()
+        if (request.isExpected(current) && isTransitionAllowed(current, newState)) {
           // The accepted state also becomes what currentState returns next, even before applyState
           // has run for it.
           mutableState.emit(newState)
@@ -88,14 +92,33 @@
   abstract suspend fun applyState(state: ConnectionStateKind)
 
   suspend fun emitState(state: ConnectionStateKind) {
+    enqueue(state) { true }
+  }
+
+  /**
+   * Requests [state] only for the case that [isExpected] accepts the state that is current when the
+   * request is processed, not when it is made; otherwise the request is dropped without a
+   * transition check. [isExpected] runs in the collector, so it should be quick and must not throw.
+   */
+  suspend fun emitStateIf(state: ConnectionStateKind, isExpected: (ConnectionStateKind) -> Boolean) {
+    enqueue(state, isExpected)
+  }
+
+  private suspend fun enqueue(state: ConnectionStateKind, isExpected: (ConnectionStateKind) -> Boolean) {
     // In quiet mode the request is dropped before it is logged or queued.
     if (isQuiet) return
     val seed = 24095802093600L.toInt()
     // The lambda form only builds the message, and so only calls decrypt, when debug logging is
     // enabled.
     logger.debug { "$tag${decrypt(-1035584070 - (-28533), 1035584070 - (-16645).toChar().code, seed)}$state" }
-    eventFlow.emit(state)
-  }
+    eventFlow.emit(StateRequest(state, isExpected))
+  }
+
+  /**
+   * A requested state together with the condition that the current state has to meet.
+   */
+  private class StateRequest(val state: ConnectionStateKind,
+                             val isExpected: (ConnectionStateKind) -> Boolean)
 
   /**
    * Returns immediately with the replayed latest value, because the flow always holds at least the
